Nested progress dialogs lose their state when they unwind. When a plain dialog is hidden on top of one that shows measurable progress, the screen falls back to the plain dialog type, although the remaining dialog is still the measurable one. Dismissing all dialogs at once has the opposite fault: a dismissed dialog stays current and the old type is kept.

After every show, hide or dismiss-all, the current dialog and the dialog type should both match the dialog now on top. With none left, there should be no current dialog and the type should be plain.

The activity keeps its dialogs in progressDialogStack and publishes two further pieces of state: progressDialog, the dialog that setProgressMessage writes to, and the dialog type passed to setDialogType, which is 1 when withProgress is set and 0 otherwise. Both are meant to describe the dialog on top of the stack. The stack, however, holds only ProgressDialog objects, so once a second dialog is pushed, nothing here remembers which type the first one was shown with.

That loss matters in showEmptyState. It pops and dismisses the top dialog, makes the next one current through lastOrNull, and then calls setDialogType(0) unconditionally. The zero is right when the stack has become empty, or when the dialog underneath is a plain one. It is wrong when the dialog underneath was shown with withProgress set. In that case progressDialog points at a measurable dialog while the type says plain. Whatever reads the type in BaseActivity probably uses it to decide how to report progress, so it would then treat the remaining dialog incorrectly; that reader still has to be checked.

dismissAllProgress has a related gap. It dismisses each dialog and clears the stack, but it touches neither progressDialog nor the type. Afterwards progressDialog still refers to a dismissed dialog, so setProgressMessage sets text on something the user can no longer see. If the last dialog shown was a measurable one, the type also stays at 1 with nothing on screen.

Two short sequences show the difference. First, a dialog "Uploading" is shown with withProgress true, then "Checking" with withProgress false, and then showEmptyState is called once. Under the present lines the type goes 1, 0, 0, although "Uploading" is current again at the end. Under the new lines it goes 1, 0, 1, and progressDialog is the "Uploading" dialog in both cases. Second, "Uploading" is shown with withProgress true and dismissAllProgress follows. Today progressDialog remains the dismissed "Uploading" dialog and the type remains 1; afterwards progressDialog is null and the type is 0.

The cure is to let each stack element carry the withProgress value next to its dialog. I add a small private class, StackedProgress, for that pair, and one private function, syncWithTopDialog, which derives both progressDialog and the type from the top element. If there is no top element, it sets null and 0. showProgress, showEmptyState and dismissAllProgress all finish by calling it, so the rule that maps the stack to the published state exists once. A fourth operation on the stack would only need to make the same call.

I considered a second stack of types running parallel to the dialogs, but two collections that must be pushed, popped and cleared together can drift apart, which is the kind of fault I am removing. Asking the dialog itself whether it is measurable is also unattractive, because it would tie this class to how the dialog is built elsewhere. The value that showProgress already receives is the reliable source. Simply dropping the setDialogType(0) call from showEmptyState would not do either, since the type of the dialog just hidden would then survive it.

In showEmptyState I place the synchronisation after the try block, where setDialogType(0) stands now. If the stack exists but is empty, pop still throws EmptyStackException, the catch block still handles it, and the type still ends at 0. The one difference on that path is that progressDialog is now set to null as well, where today it keeps whatever it held, for example a dialog dismissed earlier by dismissAllProgress. If the stack has never been created, the safe calls yield null, and the result is null and 0, as it is today.

For dismissAllProgress, the new behaviour means that setDialogType is now called there, even when there was nothing to dismiss. I accept that, because showEmptyState already makes the same call with an absent stack. The loop that dismisses and clears is currently written out in both dismissAllProgress and onDestroy, and both copies would have to change for the new element type, so I move it into dismissStackedDialogs. onDestroy uses only that function and then nulls the stack. I deliberately do not call syncWithTopDialog there, because setDialogType belongs to code outside this class and may touch views, which is a needless risk after super.onDestroy has run.

Nothing changes for subclasses at compile time. ResourceManagementFormBaseActivityV2 extends this activity, and the public and overridden functions keep their names and parameters; the stack was private already, so its element type can change freely. The visible difference for such a class is limited to the corrected type after a nested hide, and to the cleared state after dismissing everything. A subclass that calls setDialogType itself after a hide would still have the last word.

A test should pin the nested case in both orders: plain above measurable must return to type 1, and measurable above plain must return to type 0, with progressDialog being the lower dialog each time. It should also check that hiding the only dialog gives null and 0, and that dismissAllProgress gives the same pair after several dialogs. Finally, calling showEmptyState right after dismissAllProgress should not throw to the caller, and a later showProgress should make its own dialog current with its own type.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of progress dialogs so that nested show and hide calls unwind in order.
  * showProgress pushes a new themed dialog and makes it current. showEmptyState dismisses the top
- * one and makes the next one current. setProgressMessage updates only the current dialog.
+ * one, makes the next one current and restores the dialog type that one was shown with.
+ * setProgressMessage updates only the current dialog.
  * dismissAllProgress and onDestroy dismiss every stacked dialog and empty the stack.
+ * dismissAllProgress also leaves no current dialog and resets the dialog type.
  */
 package vs
 
@@ -15,7 +17,11 @@
 
 open class ProgressDialogActivity : BaseActivity() {
 
-    private var progressDialogStack: Stack<ProgressDialog>? = null
+    // A shown dialog together with the mode it was requested in, so that the mode can be restored
+    // when the dialogs above it are hidden.
+    private class StackedProgress(val dialog: ProgressDialog, val withProgress: Boolean)
+
+    private var progressDialogStack: Stack<StackedProgress>? = null
 
     override fun showProgress(string: String, withProgress: Boolean) {
 
@@ -25,12 +31,8 @@
         if (progressDialogStack == null) {
             progressDialogStack = Stack()
         }
-        progressDialogStack!!.push(pDialog)
-        progressDialog = pDialog
-
-        // The type is 1 when withProgress is set and 0 otherwise, and showEmptyState resets it to
-        // 0.
-        setDialogType(if (withProgress) 1 else 0)
+        progressDialogStack!!.push(StackedProgress(pDialog, withProgress))
+        syncWithTopDialog()
 
     }
 
@@ -39,9 +41,7 @@
             // Hiding with nothing shown makes pop throw and the warning below is logged.
             // Hiding the last dialog leaves progressDialog null.
             val pop = progressDialogStack?.pop()
-            pop?.dismiss()
-            // The dialog below the dismissed one becomes the current one
-            progressDialog = progressDialogStack?.lastOrNull()
+            pop?.dialog?.dismiss()
         } catch (e: EmptyStackException) {
             val time = System.currentTimeMillis()
             Log.w(
@@ -54,7 +54,8 @@
                 "===== No prev progress dialog when hide it - END - timestamp = $time ====="
             )
         }
-        setDialogType(0)
+        // The dialog below the dismissed one becomes the current one, with its own type
+        syncWithTopDialog()
     }
 
     override fun setProgressMessage(string: String) {
@@ -62,9 +63,23 @@
     }
 
     fun dismissAllProgress() {
+        dismissStackedDialogs()
+        syncWithTopDialog()
+    }
+
+    // Makes progressDialog and the dialog type describe the top of the stack.
+    // The type is 1 when the top dialog was shown with withProgress and 0 otherwise. With no dialog
+    // left, progressDialog is null and the type is 0.
+    private fun syncWithTopDialog() {
+        val top = progressDialogStack?.lastOrNull()
+        progressDialog = top?.dialog
+        setDialogType(if (top?.withProgress == true) 1 else 0)
+    }
+
+    private fun dismissStackedDialogs() {
         progressDialogStack?.let {
             for (p in it) {
-                p.dismiss()
+                p.dialog.dismiss()
             }
             it.clear()
         }
@@ -76,13 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialogStack?.let {
-            for (p in it) {
-                p.dismiss()
-            }
-
-            it.clear()
-        }
+        dismissStackedDialogs()
         // Nulling the stack after clearing it means a later showProgress starts a fresh one.
         progressDialogStack = null
     }
